When a WeChat payment is started, the only way to learn the outcome is the pay callback that WeChat triggers afterwards. That result carries nothing the app chose itself, so the handler cannot tell which order it belongs to. This matters if a second payment is started before the first result arrives, or if the starting screen has gone away. The WeChat SDK lets a request carry a caller-chosen tag that comes back unchanged in the pay response. Callers should be able to attach such a tag, for example an order number, when they build a payment. Callers that set no tag must behave exactly as they do today.

Today toWXPay builds a PayReq from seven strings held on the WXPayBuilder: appId, partnerId, prepayId, packageValue, nonceStr, timeStamp and sign. It then hands the request to a fresh IWXAPI. The builder has setters for exactly those seven fields and nothing else. Whatever comes back through the pay callback therefore carries only what WeChat puts in it: an error code and its own fields. There is nothing the app chose itself.

That is a real gap for this class's job. It starts payments from several places in the program: two order detail screens, an order list fragment, and the home delivery and pick-up checkout fragments. The result arrives later and separately, probably through a WeChat pay entry activity that forwards it via PayListenerUtils. A listener that receives a success or failure has no way to match it to the order that started it. The timing makes this worse. A user can back out of one screen and pay from another before the first callback lands.

The WeChat open SDK already has a field for this. PayReq.extData is a free-form string that WeChat does not interpret and returns in PayResp.extData. It is not one of the pay fields that the server signs, so it does not belong to the server's pay config. It is purely the client's own tag, and using it needs no server change. Supporting it here means one more builder field, one setter and one assignment in toWXPay.

I considered an alternative: remember the "current order" somewhere static in PayListenerUtils or in the calling screen. That is shared mutable state, and a second payment would silently overwrite it. It also puts knowledge of the pending order outside the request it belongs to. Having the tag travel with the request itself is the only route that stays correct when several payments overlap. It also fits the builder pattern the class already uses: a chained setter that returns this, read only when toWXPay runs.

The new field follows the builder's existing rules, and the builder's javadoc already states them. The field starts as null, and an unset field goes into the PayReq as null. An unset extData therefore leaves the request exactly as a PayReq that never touches the field, which is what every caller produces today. No existing call has to change. The builder is still passed to WXPayUtils by reference, so setExtData called after build() still affects what toWXPay sends, like every other setter. The setter's comment should say so, to match the note on the builder field of WXPayUtils.

Two examples. A checkout fragment chains the seven pay setters and then setExtData("order-1024") before build().toWXPay(context). With the present lines no such setter exists, and request.extData stays null. With the new lines request.extData is "order-1024", and WeChat hands that same string back in the pay response's extData. The second example is an order detail screen that keeps its current chain unchanged. Under both the present and the new lines its request goes out with extData null, and the sendReq result and the addError path behave identically.

Edge cases are few. An empty string is passed through as is; the class does not second-guess what the caller wants echoed back. The failure path does not change: when sendReq returns false, PayListenerUtils.getInstance(context).addError() runs as before and carries no tag. That is acceptable because the error fires synchronously inside the caller's own toWXPay call, so the caller already knows which order it was. I deliberately leave the error path alone, because changing PayListenerUtils' signatures would ripple into every listener.

The comments need mending. The file header says seven pay fields are copied, so it has to mention the optional tag as well. The class javadoc describes how the outcome reaches the app, so it should say that the tag comes back with that outcome. The comment block in toWXPay should explain that extData is not covered by sign and only travels with the request. The builder's javadoc stays true as written, but a short note saying that extData is the caller's own value, not a server pay field, prevents someone from filling it from the pay config.

Whether the callback side actually reads PayResp.extData and passes it to listeners still has to be checked. If it does not, a follow-up there is needed before callers can benefit. This class, though, is the only place the request is built, so the option has to exist here first, whatever the callback does with it.

A test should pin down that a builder with setExtData("order-1024") produces a PayReq whose extData is "order-1024". It should also check that a builder without the call produces extData null, and that a setExtData call made after build() but before toWXPay is the value that gets sent. Capturing the PayReq needs a stubbed IWXAPI, since toWXPay creates its own through WXAPIFactory. A test of the seven existing fields would also confirm they still arrive unchanged alongside the tag.

@@ -1,8 +1,9 @@
 /*
- * Copies seven pay fields set on a WXPayBuilder into a WeChat SDK PayReq and sends it. build()
- * hands the builder itself to WXPayUtils, which reads the fields only when toWXPay runs. toWXPay
- * creates an IWXAPI and registers the builder's app id before sending. Only a false return from
- * sendReq is reported here, as onPayError to every PayListenerUtils listener.
+ * Copies seven pay fields set on a WXPayBuilder, plus an optional caller-chosen extData tag, into
+ * a WeChat SDK PayReq and sends it. build() hands the builder itself to WXPayUtils, which reads
+ * the fields only when toWXPay runs. toWXPay creates an IWXAPI and registers the builder's app id
+ * before sending. Only a false return from sendReq is reported here, as onPayError to every
+ * PayListenerUtils listener.
  */
 package com.pellatra.invest.util.pay;
 
@@ -16,6 +17,11 @@
  * Starts a WeChat payment with the order's pay config from the server. WeChat reports the outcome
  * to the app's pay callback, which passes it on through PayListenerUtils; when the request cannot
  * be sent at all (WeChat missing or refusing it) the listeners get onPayError at once.
+ * <p>
+ * A caller may also attach extData, a string of its own choosing such as an order number. It is
+ * not among the fields the server signs; WeChat hands it back unchanged in the pay response's
+ * extData, so whoever handles the callback can tell which order the result belongs to, even when
+ * more than one payment has been started.
  */
 public class WXPayUtils {
 
@@ -42,6 +48,9 @@
         request.nonceStr = builder.nonceStr;
         request.timeStamp = builder.timeStamp;
         request.sign = builder.sign;
+        // extData is not covered by sign; it only travels with the request and comes back in
+        // PayResp.extData. Left unset it is null, the same as a PayReq that never touches it.
+        request.extData = builder.extData;
         // A false return means the request never reached WeChat, so no pay callback will follow
         // and listeners get the error at once. A true return only means the request was handed
         // over, not that the payment succeeded.
@@ -52,7 +61,8 @@
 
     /**
      * All fields start as null, and any field left unset goes into the PayReq as null. Each setter
-     * returns this so the calls can be chained before build().
+     * returns this so the calls can be chained before build(). extData is the only field that is
+     * not taken from the server's pay config; it is the caller's own tag and may stay unset.
      */
     public static class WXPayBuilder {
 
@@ -63,6 +73,7 @@
         private String nonceStr;
         private String timeStamp;
         private String sign;
+        private String extData;
 
         public WXPayBuilder setAppId(String appId) {
             this.appId = appId;
@@ -99,6 +110,17 @@
             return this;
         }
 
+        /**
+         * Sets a tag of the caller's own choosing, such as an order number, that WeChat returns
+         * unchanged in the pay response's extData. It is optional: without it the request is sent
+         * with extData null. Like the other setters it still takes effect when called after
+         * build(), up to the moment toWXPay runs.
+         */
+        public WXPayBuilder setExtData(String extData) {
+            this.extData = extData;
+            return this;
+        }
+
         public WXPayUtils build() {
             return new WXPayUtils(this);
         }
